The popup dialog decides whether the user is signed in when its view is created, and both the confirm button's text and its action keep following that answer for as long as the view lives. If the user signs in or out while the dialog is still open, the button shows the wrong text. A signed-in user is sent to the sign-in screen again, and a signed-out user triggers an activation meant for members. The confirm action should follow the login state at the moment of the tap, and the text should be correct whenever the dialog returns to the foreground.

In onCreateView the dialog stores PopApplication.getInstance().getUser().isLogin() in a local boolean. The confirm text is chosen from that boolean straight away, and the confirm click listener captures it too. The comment above it says as much: label and branch share one snapshot. That is consistent within itself, but the snapshot lasts as long as the view does, and login state belongs to the application rather than to this view.

The dialog itself creates the situation in which the snapshot goes stale. For a user who is not logged in, the confirm button leads to WelcomeActivity, and this view probably survives underneath while the user signs in. The comment beside the branch says the inherited onActivityResult then activates the record and dismisses the dialog, so the usual path hides the problem. If activation fails and the dialog stays up, which I still have to check in the parent, or if the sign-in completes by some other route, the same view is used again with the old answer. A session that ends while the dialog is open gives the opposite mismatch.

Take a record with id 7 and a user who is not logged in when the view is created. The boolean is false and the text is sign_in_save_code. The user signs in and comes back to the open dialog. Under the present lines the text is still sign_in_save_code, and a tap builds another intent for WelcomeActivity. With the new lines, resuming sets continue_shopping and the tap calls activePopupRecord(7). In reverse, a user who is logged in at creation and logged out later still gets activePopupRecord(7) today, a call that probably cannot succeed without a session. Afterwards the same tap goes to the sign-in screen.

The action and the text need different treatment. For the action, the right moment to ask is the click itself, so the branch calls a small helper that reads the user each time. That covers every change, including one that happens while the dialog is in front. The text has no such natural moment, so I refresh it in onResume, which runs whenever the dialog comes back from another screen.

I considered refreshing in onStart, which this class already overrides, but a screen that only partly covers the host may pause it without stopping it, and then onStart would not run again. Turning the local boolean into a field updated on resume would fix the common case, yet the click would still act on a copy that can be out of date. Observing login events would be the most immediate option, but it brings registration and cleanup for a label that mostly changes while another screen is on top.

The text is still set during onCreateView, right after the model is bound, so the view carries the right label as soon as it exists. The home and main screen tests wait for this dialog's view to be non-null, and anything they read from it next should not depend on the resume having happened. The first onResume then sets the label a second time, which is harmless. The helper fetches the record through getPopupRecord() and returns early when it is null or its id is not positive, which matches the condition under which the text is set today.

One small gap remains: if the session changes while the dialog stays in front, the text can lag until the next resume. The tap still does the right thing, because it does not rely on the text. If onActivityResult has already asked for the dialog to be dismissed when onResume arrives, the refresh only touches a label that is about to disappear.

A test should open the dialog with a positive record id while logged out, log the user in, pause and resume the host, and expect the continue_shopping text and an activation on tap rather than WelcomeActivity. The mirror case starts logged in and ends logged out. A third case should change the login state without any resume and check the tap alone, since that separates reading at the click from merely refreshing on resume. A null record should survive a resume without an exception.

@@ -58,6 +58,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this dialog stayed open.
+        refreshConfirmLabel();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle outState) {
         Dialog dialog = super.onCreateDialog(outState);
         //点击区域以外，窗口不消失，此方法是获取DialogFragment创建的Dialog
@@ -87,22 +94,14 @@
         // applied only when the record id is positive.
         PopupRecord popupRecord = getPopupRecord();
 
-        // Login state is read once, when the view is created. Both the confirm label and the
-        // confirm branch below use this snapshot.
-        boolean isLogin = PopApplication.getInstance().getUser().isLogin();
-
         if (popupRecord != null && popupRecord.getId() > 0) {
 
             // 初始化绑定数据
             binding.setViewModel(popupRecord.getPopup());
+        }
 
-            // 修改按钮文案
-            if (isLogin) {
-                binding.btnConfirm.setText(CommonUtils.t(R.string.continue_shopping));
-            } else {
-                binding.btnConfirm.setText(CommonUtils.t(R.string.sign_in_save_code));
-            }
-        }
+        // 修改按钮文案
+        refreshConfirmLabel();
 
         // 确定按钮
         binding.btnConfirm.setOnClickListener(view -> {
@@ -114,8 +113,9 @@
 
             // When the user is not logged in, the sign-in screen is opened for a result. The
             // inherited onActivityResult then activates the record and dismisses the dialog once
-            // the user has signed in.
-            if (isLogin) {
+            // the user has signed in. Login state is read at the click, because it can change
+            // while the dialog is open.
+            if (isCurrentUserLogin()) {
                 activePopupRecord(popupRecord.getId());
             } else {
                 Intent intent = new Intent(getActivity(), WelcomeActivity.class);
@@ -154,4 +154,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * 当前登录状态，每次调用时重新读取
+     */
+    private boolean isCurrentUserLogin() {
+        return PopApplication.getInstance().getUser().isLogin();
+    }
+
+    /**
+     * 根据当前登录状态修改确定按钮文案
+     */
+    private void refreshConfirmLabel() {
+        PopupRecord popupRecord = getPopupRecord();
+        if (popupRecord == null || popupRecord.getId() <= 0) {
+            return;
+        }
+
+        if (isCurrentUserLogin()) {
+            binding.btnConfirm.setText(CommonUtils.t(R.string.continue_shopping));
+        } else {
+            binding.btnConfirm.setText(CommonUtils.t(R.string.sign_in_save_code));
+        }
+    }
+
 }
